The service leaks Wi-Fi signal pollers. Every connectivity broadcast that finds Wi-Fi connected starts another timer, and nothing ever stops one. A few network changes leave several timers feeding signal levels to H264Activity at once. They keep running after Wi-Fi drops and after the service is destroyed.

The service should run at most one signal poller at a time. That poller should run only while Wi-Fi is connected, and it should stop when Wi-Fi disconnects or the service is destroyed. This keeps the level shown in the activity meaningful and stops needless background work.

At present, when a connectivity broadcast finds `wifiNetInfo.isConnected()` true, the receiver sets `isconnectWifi` and builds a fresh `Timer mTimer`. It schedules a task with `scheduleAtFixedRate(..., 1000, 5000)` that reads `wifiManager.getConnectionInfo().getRssi()` and maps it to a level for `H264Activity.wifilevelChangeListener`. The timer is a local variable. Once `onReceive` returns, no reference to it remains, so nothing can cancel it. The `else` branch only clears `isconnectWifi`, and `onDestroy` only unregisters the receiver.

Connectivity broadcasts are not one-per-Wi-Fi-session. Mobile data going up or down, or the active network switching, also triggers one while Wi-Fi stays connected. Each such broadcast stacks another timer. Take two broadcasts in a row with Wi-Fi connected. Today two timers run, and the activity receives two level callbacks in every 5000 ms period, slightly out of phase. Then suppose Wi-Fi drops. Both timers keep polling. On a disconnected adapter the reported RSSI is probably a very low sentinel such as -127, which fails every range test and reaches the final branch. The activity is then told level 5 forever, even though it no longer has a Wi-Fi link. After `onDestroy` the timers still hold the service through the anonymous `TimerTask` and keep running.

What I want is a single owned poller. I am adding a `wifiLevelTimer` field next to `level`, because this is the service's state for the same feature. A small `stopWifiLevelTimer()` method cancels that timer if one exists and resets the field to null. The connected branch calls it before creating the new timer and then stores the new timer in the field. The disconnected `else` branch calls it alongside `isconnectWifi = false`. `onDestroy` calls it after unregistering the receiver. With the receiver gone, no later broadcast can start a new poller once the old one is cancelled.

The code suggests other ways to do this, and I considered them. One is to create the timer once in `onCreate` and let it run for the life of the service. That still polls while Wi-Fi is down, which is the misleading-level problem all over again. Another is to keep the existing timer when one is already running and skip creating a new one. That avoids the stacking, but a `Timer` that has been cancelled cannot be rescheduled, so the code would need to track "running" separately anyway. Replacing the timer on each connected broadcast is simpler. It also restarts the 1000 ms initial delay, so the activity gets a fresh reading soon after any network change, which fits the moment the link may have changed. Cancelling only in `onDestroy` was not enough either, for the reasons above.

Threading is straightforward. `onReceive` and `onDestroy` both run on the main thread, so the field is only written from one thread and needs no locking. `Timer.cancel()` lets a task that is already executing finish. At most one extra level callback can arrive right after a cancel. That is harmless, because `H264Activity.wifilevelChangeListener` is already called from the timer thread today. Calling `cancel()` on a timer twice is allowed, but the null reset avoids it anyway. The task body itself does not change. The level mapping stays exactly as it is: 0 to -50 gives 1, -51 to -70 gives 2, -71 to -80 gives 3, -81 to -100 gives 4, and anything else gives 5.

Callers see no difference in the public surface. `H264Activity` starts the service with `startService` and reads `NetWorkService.isconnectWifi`. Both work exactly as before, since `isconnectWifi` is still set true and false in the same branches. The preview refresh at the end of `onReceive` and the `netHandler` messages for the ping result are untouched. The comment above the Wi-Fi block currently says each broadcast "creates a new Timer". That is no longer the whole story, so I am rewording it to say the broadcast replaces any running timer and that a disconnected broadcast stops it.

As for the new code's behaviour, two connected broadcasts now leave exactly one timer. The first is cancelled when the second arrives, so the activity gets one level callback per 5000 ms. A following broadcast with Wi-Fi disconnected cancels that timer, and no more level callbacks come. Destroying the service while Wi-Fi is connected also cancels the timer.

A test should check three things. After several connected broadcasts, only one timer is scheduled. A disconnected broadcast leaves `wifiLevelTimer` null. `onDestroy` leaves it null whatever state the service was in. Counting `wifilevelChangeListener` calls over a few periods would probably be the easiest observable check, though that needs the activity's static entry point to be stubbed.

@@ -48,6 +48,11 @@
     public static boolean isconnectWifi = false;
 
     private int level;
+
+    /**
+     * Polls the Wi-Fi signal strength while Wi-Fi is connected; null when no polling is running.
+     */
+    private Timer wifiLevelTimer = null;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * service, so check results arriving on any thread are handled there; both handled cases end
@@ -149,12 +154,15 @@
                 }
             }
 
-            // Each broadcast that finds Wi-Fi connected creates a new Timer, which first fires
-            // after 1000 ms and then every 5000 ms.
+            // Each broadcast that finds Wi-Fi connected replaces any running signal Timer with a
+            // new one, which first fires after 1000 ms and then every 5000 ms. A broadcast that
+            // finds Wi-Fi disconnected stops it.
             if(wifiNetInfo.isConnected() == true){
                 LogUtil.LogI(TAG + "wifiNetInfo.isConnected() == true");
                 isconnectWifi = true;
+                stopWifiLevelTimer();
                 Timer mTimer = new Timer();
+                wifiLevelTimer = mTimer;
 
                 mTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -185,6 +193,7 @@
 
             } else {
                 isconnectWifi = false;
+                stopWifiLevelTimer();
             }
 
             // Runs on every broadcast, whether connected or not, but only while a live activity is
@@ -219,6 +228,18 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        stopWifiLevelTimer();
+    }
+
+    /**
+     * Cancels the Wi-Fi signal polling Timer, if one is running, so that no further levels are
+     * passed to H264Activity.
+     */
+    private void stopWifiLevelTimer() {
+        if (wifiLevelTimer != null) {
+            wifiLevelTimer.cancel();
+            wifiLevelTimer = null;
+        }
     }
 
 }
